When a seal request carries an image source and the file holding it cannot be written to external storage, the seal screen opens anyway and the calling code never learns that its image was left behind. Callers should be able to find out before the screen opens, so they can tell the user. Existing callers that do not care must keep working untouched.

The image source does not travel in the bundle. `getBundle` puts only the request code and the distinguishing content there, and a non-empty `imgSrc` goes to `seal_picture.txt` under `seal` through `FileUtils2.writeBytesToExternalFile`. That call returns a boolean, and the present code drops it. The existing comment says so and names the ordinary way to get there: storage is not mounted, so the write is skipped. The bundle looks the same whether the image arrived or not, and a subclass has only `onSetSignImageResult`, which says nothing about this.

What is missing is a signal, so I give subclasses a second method, `onImgSrcNotWritten`, that `getBundle` calls when the write reports failure. It has to be a protected method with an empty body and not an abstract one: the class is subclassed anonymously in several places in the program, some passing only a context and some a string as well, and an abstract method would break each of them. With an empty default they compile as they are and behave as they do today.

I considered three other routes. Throwing from `getBundle` would turn a launch that works today into a crash for callers who never asked to know. Reporting the failure through `onSetSignImageResult` would mean building a `SealResult` with some status that its consumers would have to recognise, and that same method would probably still be called again when the activity finishes. Adding a flag to the bundle only informs the activity, not the caller. A separate method keeps the two events apart and leaves the bundle contents alone.

Take `imgSrc` as "abc" with storage unmounted. Today the write is attempted, its result vanishes and the bundle is returned. With the new code the same write is attempted, `writeImgSrc` returns false, `onImgSrcNotWritten` runs once, and the same bundle is returned. If the write succeeds, the method is not called. With `imgSrc` as "" the condition stops at its first half, so nothing is written and nothing is reported, which is right because there was no image to lose. I move the write into a small private method so that the condition reads plainly, and the comment about the ignored result has to go with it, since it stops being true.

The method only informs: the bundle is still returned after it, so the launch goes ahead, and its documentation should say that. It runs on whichever thread asks for the bundle. One thing still has to be checked: that `writeBytesToExternalFile` returns false for the skipped write, which is what its boolean result suggests. A test should pin down three cases: a failed write calls the method exactly once and still yields the request code and content, a successful write does not call it, and an empty source neither writes nor calls it.

@@ -64,13 +64,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_REQ_CODE, requestCode);
         bundle.putString(BUNDLE_DISTINGUISH_CONTENET, distinguishContent);
-        if (!TextUtils.isEmpty(imgSrc)) {
-            // imgSrc reaches the activity through seal/seal_picture.txt under the app's external
-            // files directory, not through the bundle. The write is skipped when storage is not
-            // mounted, and its boolean result is ignored.
-            FileUtils2.writeBytesToExternalFile(context, imgSrc.getBytes(), null, "seal", "seal_picture.txt");
+        if (!TextUtils.isEmpty(imgSrc) && !writeImgSrc()) {
+            onImgSrcNotWritten();
         }
         return bundle;
+    }
+
+    /**
+     * imgSrc reaches the activity through seal/seal_picture.txt under the app's external files
+     * directory, not through the bundle. The write is skipped when storage is not mounted.
+     *
+     * @return whether the file was written
+     */
+    private boolean writeImgSrc() {
+        return FileUtils2.writeBytesToExternalFile(context, imgSrc.getBytes(), null, "seal", "seal_picture.txt");
     }
 
     /**
@@ -80,6 +87,15 @@
      */
     public abstract void onSetSignImageResult(SealResult setSealResult);
 
+    /**
+     * Called while the request is being prepared, when a non-empty image source could not be
+     * written for the seal activity, for example because storage is not mounted. The request
+     * still goes ahead, without the new image source. Does nothing by default; override it to
+     * inform the user.
+     */
+    protected void onImgSrcNotWritten() {
+    }
+
     @Override
     public final void onSignetResult(SealResult setSealResult) {
         onSetSignImageResult(setSealResult);
